Building an AttemptToSendBean from an existing AttemptBean always marks the copy with modified state 1, so the source's real state is lost when the attempt is turned back into a plain bean. Let callers choose the state the copy carries, while existing callers still get 1.

The constructor that takes an AttemptBean copies values across through getters and setters, but treats the modified state differently: it calls setModifiedState((short) 1) whatever the source holds. The comment beside that call notes that getBean does copy the value, so the two directions disagree. A source with state 0 becomes a copy with state 1, and getBean then hands that 1 on. A caller who wants to carry an attempt without altering its state has to remember to call the setter afterwards.

I don't want to change what the one-argument constructor does. The 1 is written as a deliberate choice, and code that sends attempts probably relies on it to get them processed. Simply reading the state from the source would quietly alter that. Instead I add a constructor that also takes the state as a short, and let the existing one delegate to it with (short) 1. A boolean for keeping the source's state would cover only one need, whereas a short covers both keeping it and setting another value, and it matches the type already passed to the setter.

With a source whose state is 0, new AttemptToSendBean(bean) gives 1 today and still gives 1. The new form called with (short) 0 gives 0, and called with (short) 2 gives 2, regardless of the source. The value is passed on as it is, since I see no range here to check it against. A null bean still fails with a NullPointerException at the first getter through either constructor, because the delegation itself does not touch the bean.

The Javadoc about the implicit superclass call belongs with the constructor that does the copying, so it moves there, and the inline comment about forcing 1 has to be reworded. A test should pin that the one-argument form yields 1 for a source with state 0, and that an explicitly chosen state survives a round trip through getBean.

@@ -26,10 +26,22 @@
    }
 
    /**
+    * Copies the bean with the modified state set to 1, whatever state the bean itself has.
+    */
+   public AttemptToSendBean(AttemptBean bean)
+   {
+      this(bean, (short) 1);
+   }
+
+   /**
+    * Copies the bean with the modified state set to the given value.
     * The implicit AttemptBean() call first sets defaults (attempt count 1, start time now), which
     * the setters then overwrite; a null bean throws NullPointerException at the first getter.
+    *
+    * @param bean the attempt to copy
+    * @param modifiedState the state the copy carries; pass the bean's own state to preserve it
     */
-   public AttemptToSendBean(AttemptBean bean)
+   public AttemptToSendBean(AttemptBean bean, short modifiedState)
    {
       setAttemptCount(bean.getAttemptCount());
       setCompletionAmount(bean.getCompletionAmount());
@@ -42,8 +54,8 @@
       setLocation(bean.getLocation());
       setMaxScore(bean.getMaxScore());
       setMinScore(bean.getMinScore());
-      // Forced to 1 rather than taken from the source bean, unlike getBean, which copies it.
-      setModifiedState((short) 1);
+      // Chosen by the caller rather than taken from the source bean, unlike getBean, which copies it.
+      setModifiedState(modifiedState);
       // The inherited setOid pads or cuts a non-null OID of other length to 44 characters.
       setOid(bean.getOid());
       setProgressOid(bean.getProgressOid());
